In MemberGrant, each stored field tag is a bare number typed once where the grant is read and again where it is written. The write side also spells out the same steps by hand for every field: count it, reserve a length, write the value, patch the length, each time against the right buffer. A slip in any of these spoils a saved grant silently. Rework reading and writing so that each tag is defined once and the framing rule is stated once. The stored bytes, field order, counts and handling of unknown fields must stay exactly as they are.

I start from how a grant travels. On the way in, a loop reads a field number, a type code and a start position, and a switch on the type code decides which of five members to fill. On the way out, five hand-written blocks put the same members into two buffers, `h` for the header and `bb` for the trailer. The only thing that ties the two directions together is five integers, and they are typed separately on each side.

That is the first weakness. `member` is 3599307 in the switch and 3599307 again in its write block, with nothing to say that they are the same thing. If someone mistypes one digit, the code still compiles. The reader then takes the default branch, hands the field to `addExtra`, and `member` stays null. Nothing complains at that moment; the trouble shows up later, in code such as `SetMemberAdminTransaction`, which calls `me.getMember().equals(...)`.

The second weakness is in the write blocks. Each has to get several things to agree: the count it raises, the buffer it reserves in, the buffer it writes to and the buffer it patches. Four fields go to `h` with `fieldCount`, and `member` alone goes to `bb` with `trailerFieldCount`. The odd one out sits in the middle of the others, which is exactly where a copied block goes wrong. A `member` block that raised `fieldCount` by mistake would make the header claim a field it does not hold.

So I want two things: one definition per tag, used by both directions, and one place that knows how a field is framed. The tags become private constants at the top of the class, with a comment that saved grants carry them and that they must not change. They are compile-time constants, so they still work as case labels. The minus sign on -884066389 for the access key is part of the value and has to come along.

For writing I add a private helper, `writeGrantField`, which takes the target buffer, the tag, the value and a small body that writes the value. It returns 0 for a null value and touches nothing; otherwise it reserves the length, runs the body, patches the length and returns 1. Because the buffer is passed once, reserve and patch cannot disagree about it, and the body receives that same buffer as its argument.

The return value is what keeps the counts honest. The caller adds the result to `fieldCount` or `trailerFieldCount` on the same line that names the buffer, so the pairing of count and buffer can be checked at a glance. I prefer this to having the helper pick the count itself, since that would need a flag or shared state for two sections. Compound assignment also narrows the int back to the type of the counter without a cast.

The body is a `BiConsumer` and not an interface shared by the value types. `Ciphertext`, `ElementKey`, `PublicKey` and `SealedPayload` all offer `toBytes` taking a buffer, but I have no ground here to assume they share a supertype, and giving them one would spread the work over several other classes. A lambda per field costs little and also covers `writable`, which goes through `BufferCodec.putBoolean` with its arguments in a fixed order.

I also consider a table of field descriptors, each with a tag, a reader and a writer, walked in both directions. It would remove even more repetition, but it hides which field lands in which section, and five fields hardly justify it. A plain switch for reading and five plain lines for writing remain easy to search and to step through.

On the read side I move the switch into its own method, `readGrantField`, which fills the matching member and returns true, or returns false for a tag it does not know. The loop then deals only with framing: if the tag is unknown it calls `addExtra` with the same four arguments as now, and in every case it goes on to `readExtra`. The unknown case consumes nothing from the buffer before `addExtra` runs, which matches the present default branch.

Order on the wire matters, so I keep the write sequence as it stands: sealed member, writable, member, access key, envelope. It would be tidier to group the four header fields and put the trailer one last, and with two separate buffers the bytes would probably come out the same. Still, I gain nothing that is worth having to prove it, so `member` keeps its place in the middle.

`writable` needs a little care because it is a primitive. Passed to a generic helper it is boxed, and a boxed boolean is never null, so the field is still written every time, false included. The existing comment about the header count being at least 1 therefore stays true, and I keep it next to that line. The boxing uses the two shared `Boolean` instances, so it allocates nothing.

Two inputs make the equivalence concrete. For a grant with all five members set, the present blocks raise the header count four times and the trailer count once; under the new lines the header calls return 1 four times and the trailer call returns 1, so 4 and 1 again. For an empty grant, such as the one `MessageFactory2` creates for type 37, only `writable` is written: header 1, trailer 0, both before and after.

Reading behaves the same way. Tag 307850361 sets `writable` through `BufferCodec.readBoolean` and then reaches `readExtra`, now as before. A tag such as 42 falls to the default branch today, which calls `addExtra` and breaks; under the new lines `readGrantField` returns false, `addExtra` is called, and `readExtra` follows. A field written by a newer client is thus treated no differently, and callers see no change in any public method.

A test should pin the bytes rather than the structure. I would capture both buffers for a full grant and for an empty one from the present code, and require identical output afterwards. A round trip should restore `getMember` and `getWritable`, with `writable` tried as both true and false, and a stream with an unknown tag among the known ones should still fill the known members. A round trip alone is not enough, because with shared constants a wrong tag would agree with itself; the captured bytes catch that.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
 
 import lombok.SneakyThrows;
 
@@ -17,6 +18,14 @@
  */
 @Deprecated
 public class MemberGrant extends Element2 {
+	// Field tags, shared by reading and writing. Saved grants carry these values, so they must
+	// never change.
+	private static final int FIELD_SEALED_MEMBER = 1650166766;
+	private static final int FIELD_KEY_ENVELOPE = 129608048;
+	private static final int FIELD_MEMBER = 3599307;
+	private static final int FIELD_WRITABLE = 307850361;
+	private static final int FIELD_ACCESS_KEY = -884066389;
+
 	private ElementKey member;
 	private PublicKey accessKey;
 
@@ -107,6 +116,33 @@
 	}
 
 	/**
+	 * Reads the value of one field into its member.
+	 *
+	 * @return false if the tag is not one of this class, in which case nothing has been read
+	 */
+	private boolean readGrantField(final ByteBuffer b, final int tag) {
+		switch (tag) {
+		case FIELD_SEALED_MEMBER:
+			this.sealedMember = Ciphertext.read(b);
+			return true;
+		case FIELD_KEY_ENVELOPE:
+			this.keyEnvelope = SealedPayload.read(b);
+			return true;
+		case FIELD_MEMBER:
+			this.member = ElementKey.readKey(b);
+			return true;
+		case FIELD_WRITABLE:
+			this.writable = BufferCodec.readBoolean(b);
+			return true;
+		case FIELD_ACCESS_KEY:
+			this.accessKey = PublicKey.read(b);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Restores each of the five fields by its tag; a field absent from the stream keeps its
 	 * default, e.g. writable stays false and member stays null.
 	 */
@@ -118,26 +154,8 @@
 			final int fieldND = BufferCodec.readUnsignedShort(b);
 			final int fieldTypeCode = b.getInt();
 			final int len = b.position();
-			switch (fieldTypeCode) {
-			case 1650166766:
-				this.sealedMember = Ciphertext.read(b);
-				break;
-			case 129608048:
-				this.keyEnvelope = SealedPayload.read(b);
-				break;
-			case 3599307:
-				this.member = ElementKey.readKey(b);
-				break;
-			case 307850361:
-				this.writable = BufferCodec.readBoolean(b);
-				break;
-			case -884066389:
-				this.accessKey = PublicKey.read(b);
-				break;
-			default:
+			if (!readGrantField(b, fieldTypeCode))
 				addExtra(b, fieldND, fieldTypeCode, fieldNum);
-				break;
-			}
 			readExtra(b, len, fieldND, fieldTypeCode);
 		}
 		return (fieldNum + 1);
@@ -151,42 +169,35 @@
 		int hlena = reserveLength(bb);
 
 
-		if (this.sealedMember != null) {fieldCount++;
-			final int startPos =  reserveLength(h, 1650166766);
-			sealedMember.toBytes(h);
-			patchLength(h, startPos);
-		}
-
-
-		{fieldCount++;
+		fieldCount += writeGrantField(h, FIELD_SEALED_MEMBER, this.sealedMember, (v, b) -> v.toBytes(b));
+
 		// writable is written unconditionally since a boolean has no null case, so the header
 		// count is at least 1; with every field set the header count is 4 and the trailer count is
 		// 1 for member.
-		final int startPos =  reserveLength(h, 307850361);
-		BufferCodec.putBoolean(this.writable, h);
-		patchLength(h, startPos);
-		}
-
-		if (this.member != null) {trailerFieldCount++;
-			final int startPos =  reserveLength(bb, 3599307);
-			this.member.toBytes(bb);
-			patchLength(bb, startPos);
-		}
-
-		if (this.accessKey != null) {fieldCount++;
-			final int startPos =  reserveLength(h, -884066389);
-			this.accessKey.toBytes(h);
-			patchLength(h, startPos);
-		}
-
-		if (this.keyEnvelope != null) {fieldCount++;
-			final int startPos =  reserveLength(h, 129608048);
-			this.keyEnvelope.toBytes(h);
-			patchLength(h, startPos);
-		}
+		fieldCount += writeGrantField(h, FIELD_WRITABLE, this.writable, (v, b) -> BufferCodec.putBoolean(v, b));
+
+		trailerFieldCount += writeGrantField(bb, FIELD_MEMBER, this.member, (v, b) -> v.toBytes(b));
+
+		fieldCount += writeGrantField(h, FIELD_ACCESS_KEY, this.accessKey, (v, b) -> v.toBytes(b));
+		fieldCount += writeGrantField(h, FIELD_KEY_ENVELOPE, this.keyEnvelope, (v, b) -> v.toBytes(b));
 
 		writeCountedExtras(h, fieldCount, positionBefore, fieldNum);
 		writeTrailer(bb, trailerFieldCount, hlena, fieldNum);
 		return fieldNum + 1;
 	}
+
+	/**
+	 * Writes one tagged field with its length to the target buffer, or nothing for a null value.
+	 *
+	 * @return the number of fields written, 0 or 1, to be added to the count of that buffer
+	 */
+	private <T> int writeGrantField(final ByteBuffer target, final int tag, final T value, final BiConsumer<T, ByteBuffer> body) {
+		if (value == null)
+			return 0;
+
+		final int startPos = reserveLength(target, tag);
+		body.accept(value, target);
+		patchLength(target, startPos);
+		return 1;
+	}
 }
